Loading another page of questions through addAll redraws the whole list, even though the existing questions have not changed and a batch may contain nothing new. Removing the last question also falls back to a full redraw. Only rows that really appear, disappear or shift should be updated, including switches between questions and the empty placeholder and any footer. Rows that stay in place should not be rebound when a page arrives. A full reload through setData should still redraw everything. Accuse clicks must report the row's current position and question, and do nothing once that row is gone.

The need starts in addAll. It calls addUnique, which leaves out beans the list already has, and then calls notifyDataSetChanged. That notice tells RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again and no insertion is animated. Yet addAll only ever appends, so the rows already on screen are exactly as they were.

Take a list of 20 questions without a footer, and a page of 20 of which 3 are already present. Under the present lines, the 17 new rows are announced as a full redraw. If all 20 were already present, nothing would change in the data, and the full redraw would still be sent. The wanted result is one insertion of 17 rows at position 20 in the first case, and no notice in the second.

The other methods that change rows are more careful, but each does its own arithmetic. removeItem sends a removal and then a range change, except when the list becomes empty, where it too falls back to notifyDataSetChanged. hideFooter and showFooter each work out whether the footer was counted before they send their single notice. The full redraws sit where the arithmetic gets awkward, most clearly in the switch to the placeholder.

I could patch addAll alone with notifyItemRangeInserted. That covers appending to a list that already has questions, but an append to an empty list must also take away the placeholder, and it must bring in the footer if showFooter was called earlier. That makes a fourth method with its own special cases. I prefer to derive the notices from one comparison of the rows before and after a change, because the rows are already fully described by getItemCount, getItemViewType and getItem.

DiffUtil comes from the same RecyclerView library, so no dependency is needed. A helper takes a snapshot of the rows, runs the change, takes a second snapshot and dispatches the difference. Each snapshot entry holds the view type and the bean, with a null bean for the footer and the placeholder. The four methods then say only what they change in the data, and the notices follow.

The comparison needs a clear idea of when two rows are the same. None of these four methods replaces a bean object that stays in the list, so I compare beans by reference together with the view type. This does not depend on how PersonQuestionBean defines equality, and it still works if the list holds two equal beans. The view type is needed because the footer and the placeholder both have a null bean and must not be matched with each other.

When two rows match, I still have to decide whether to bind them again. onBindViewHolder passes the position to PersonQuestionViewHolder.bind, and that holder may keep or display it. So a question row whose position has changed must be rebound, and one whose position is unchanged need not be. The footer and the placeholder bind nothing, so they can move without a rebind. That matters when a page arrives while the footer is showing: the footer slides down instead of being redrawn.

For removeItem this gives the result the present range change aims at. With 3 questions and no footer, removing index 0 sends a removal at 0, and rows 0 and 1 are rebound because both have moved up. If a footer is showing, the present range includes it, while the new comparison leaves it out, which is harmless because it has nothing to bind. Removing the only question while the footer is counted takes away two rows and inserts the placeholder.

The footer methods become a plain assignment inside the helper. With 4 questions, showFooter produces an insertion at 4 and hideFooter a removal at 4, as they do now. A second showFooter call produces two identical snapshots and therefore no notice. With no questions, both snapshots contain only the placeholder, so the flag is set silently, and the footer comes in together with the first questions.

I leave setData as a full redraw on purpose. A reload brings a new first page, and if new questions were announced as insertions above the first visible row, the layout manager would normally stay anchored to the old question and leave the new ones above the screen. That is the wrong outcome for a refresh. A reload also probably brings fresh bean objects with changed values, so every row would need binding anyway. The header comment should state this split so that nobody later sends setData through the helper without thinking about it.

The accuse click needs attention as well. Its lambda captures the position from the last bind and evaluates dataList[position] when the click fires. Suppose the accuse row is the last of 3 questions, at index 2, and it is removed. If a tap reaches the row while it animates out, the lambda asks for index 2 of a list of size 2 and throws. Today, emptying the list redraws everything without such an animation, but after this change that case animates too, so the exposure would grow if I left the lambda alone.

Reading bindingAdapterPosition inside the click handler solves this. For a row that has been removed it is NO_POSITION, and the click is ignored. For a row that has moved it is the current index, so the position and the bean passed to onItemAction always belong together. PersonQuestionViewHolder already uses absoluteAdapterPosition, which arrived in the same library generation, so the property should be available. The go argument stays false.

One consequence deserves a check in the fragment. Until now addAll also refreshed any loaded row whose bean had been modified in place, simply because it refreshed everything. After this change such a row keeps what it last showed until it is bound again. The fragment does fetch beans through getItem, so I want to confirm that it does not modify one and rely on the next page load to display it. As for cost, building two snapshots is linear in the number of rows and the differences are small, so running this on the main thread is reasonable. Move detection can be switched off, because none of these methods reorders questions.

A test should attach an AdapterDataObserver and pin the notices. An append of 17 new beans to 20 should give a single insertion at 20 with count 17 and no change notice, and a batch of known beans should give nothing. Removing index 0 of 3 should give one removal and a change covering rows 0 and 1. Starting from the placeholder with the footer flag set, adding 2 beans should end with an item count of 3 and TYPE_FOOTER at position 2. A click on an accuse row that has already been removed should not reach the listener.

@@ -3,15 +3,18 @@
  * empty, otherwise one row per question plus an optional footer after the last one. getItemCount
  * and getItemViewType both come from dataList and showFooter, so each position maps to exactly one
  * type. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills question
- * rows and wires accuse rows to the listener. The two footer toggles send an insert or remove
- * notice only when the footer actually enters or leaves the count. Call setListener before rows
- * are created so it reaches PersonQuestionViewHolder.
+ * rows and wires accuse rows to the listener. addAll, removeItem and the two footer toggles go
+ * through updateRows, which compares the rows before and after the change and announces only the
+ * difference. setData starts the list over, so it redraws everything instead; as insertions, new
+ * questions could land unseen above the first visible row. Call setListener before rows are
+ * created so it reaches PersonQuestionViewHolder.
  */
 package com.lansavik.belroto.qa.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FooterQaPersonEndBinding
 import app.binding.ItemQaPersonQuestionEmptyBinding
@@ -95,21 +98,15 @@
     }
 
     /**
-     * Accuse click lambdas capture the position at bind time, so rows from index onward are
-     * refreshed to rebind. Example: with 3 questions and no footer, removing index 0 leaves
-     * itemCount 2, so rows 0 and 1 are refreshed. Emptying the list switches to the placeholder,
-     * so everything is redrawn instead.
+     * Question rows are bound with their position, so the questions after the removed one are
+     * rebound. Example: with 3 questions and no footer, removing index 0 leaves itemCount 2, and
+     * rows 0 and 1 are rebound. Removing the only question swaps it, and the footer if shown, for
+     * the placeholder.
      */
     fun removeItem(item: PersonQuestionBean) {
         val index = dataList.indexOf(item)
         if (index != -1) {
-            dataList.removeAt(index)
-            if (dataList.isEmpty()) {
-                notifyDataSetChanged()
-                return
-            }
-            notifyItemRemoved(index)
-            notifyItemRangeChanged(index, itemCount - index)
+            updateRows { dataList.removeAt(index) }
         }
     }
 
@@ -125,20 +122,19 @@
     }
 
     /**
-     * Merges without duplicates, then redraws everything.
+     * Merges without duplicates and announces only the appended rows. Questions already in the
+     * list are not rebound, and a batch with nothing new sends no notice.
      */
     fun addAll(dataList: List<PersonQuestionBean>) {
-        addUnique(dataList)
-        notifyDataSetChanged()
-    }
-
+        updateRows { addUnique(dataList) }
+    }
+
+    /**
+     * Example: with 4 questions and the footer shown, row 4 is removed. Nothing is announced when
+     * the footer was not counted.
+     */
     fun hideFooter() {
-        // Flips the flag and reports the footer row's removal when it was counted.
-        val wasCounted = showFooter && dataList.isNotEmpty()
-        showFooter = false
-        // dataList.size is the row the footer held; for example, with 4 questions row 4 is
-        // removed.
-        if (wasCounted) notifyItemRemoved(dataList.size)
+        updateRows { showFooter = false }
     }
 
     fun setListener(listener: QuestionActionListener) {
@@ -150,13 +146,30 @@
     }
 
     /**
-     * wasShown stops repeated calls from announcing a second footer. With no data, the flag is set
-     * silently and the footer is counted once questions arrive and the list is redrawn.
+     * Repeated calls leave the rows as they are, so they announce nothing. With no data, the flag
+     * is set silently and the footer appears together with the first questions.
      */
     fun showFooter() {
-        val wasShown = showFooter
-        showFooter = true
-        if (!wasShown && dataList.isNotEmpty()) notifyItemInserted(dataList.size)
+        updateRows { showFooter = true }
+    }
+
+    /**
+     * The rows as RecyclerView counts them now, placeholder and footer included.
+     */
+    private fun snapshotRows(): List<Row> {
+        return List(itemCount) { Row(getItemViewType(it), getItem(it)) }
+    }
+
+    /**
+     * Runs change, then announces how the rows differ from before. Every switch between questions,
+     * placeholder and footer is covered, because the notices come from the rows themselves. Move
+     * detection is off since no caller reorders questions.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val oldRows = snapshotRows()
+        change()
+        val newRows = snapshotRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
 
@@ -171,9 +184,12 @@
             }
             is AccuseViewHolder -> {
                 holder.itemView.setOnClickListener {
-                    // The bean is looked up when the click happens, using the position from the
-                    // last bind, and is reported with go false.
-                    listener?.onItemAction(position, dataList[position], false)
+                    // The row may have moved or been removed since the last bind, so its position
+                    // is read when the click happens. The bean is reported with go false.
+                    val currentPos = holder.bindingAdapterPosition
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        getItem(currentPos)?.let { listener?.onItemAction(currentPos, it, false) }
+                    }
                 }
             }
         }
@@ -232,6 +248,39 @@
 
     }
 
+    /**
+     * One row at the time of a snapshot. bean is null for the footer and the placeholder.
+     */
+    private class Row(val viewType: Int, val bean: PersonQuestionBean?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Beans that stay in the list keep their object, so they are compared by reference. The
+         * view type tells the footer from the placeholder.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.bean === newRow.bean
+        }
+
+        /**
+         * Question rows are bound with their position, so a shifted one must be rebound. Footer
+         * and placeholder bind nothing and may move freely.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bean == null || oldItemPosition == newItemPosition
+        }
+    }
+
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_ACCUSE = 2
